When a document's pages or a group's selected images are saved to the Downloads folder, every file is named only by the current time in milliseconds. In the gallery or a file manager nothing shows which document a picture came from or which page it was. If a name is already taken, that existing file is deleted and overwritten.

Exported images should carry a readable name: the document name and the page position for a document, and one shared stamp plus the position for a group. An export must never replace a file that is already in the folder.

The two image-export jobs, case 0 for a whole document and case 5 for images picked inside a group, run nearly the same loop. For each path they decode the image with ARGB_8888, make sure the Images folder under Downloads and the app's folder name exists, and build the target file as new File(dir, System.currentTimeMillis() + ".jpg"). They delete that file if it already exists, write the bitmap as a quality-100 JPEG, log the path and hand it to the media scanner. Case 0 gets its paths from the document's table through databaseHelper.getDocuments. Case 5 takes them straight from payload.

The weakness is the file name. A run over a document called "My Receipts" with three pages gives three files named only by millisecond values, for example 1712345678901.jpg, 1712345679044.jpg and 1712345679180.jpg. Only the timing of each write separates them, and nothing links them to "My Receipts" or says which one is page two. The code also deletes an existing file of the same name before writing. So whenever two writes land on the same millisecond value, the second file replaces the first, and a page is lost without any warning. That is rare, because decoding and re-encoding take time, but nothing in these lines rules it out.

What I want is names a person can use. In case 0 the document name is right there in payload, so the files become "My Receipts_1.jpg", "My Receipts_2.jpg" and "My Receipts_3.jpg". I use the name as given, with its spaces, rather than the spaces-stripped table name, because the file is meant for people to read, not for SQL. In case 5 only the image paths arrive in payload. The group's name probably lives somewhere on GroupDocumentActivity, but I have not checked which field holds it, and callers build this task from both that activity and a separate listener. So for a group I take one time stamp at the start of the export and share it across the run: 1712345678901_1.jpg, 1712345678901_2.jpg and so on. The pictures of one export then sort together and keep their order.

The second half of the feature is that nothing already in the folder gets replaced. Instead of deleting an existing file, the new helper uniqueImageFile tries baseName.jpg first and then "baseName (2).jpg", "baseName (3).jpg" until it finds a free name. Exporting "My Receipts" a second time therefore gives "My Receipts_1 (2).jpg" and the following names, and the first export stays intact. This matters much more once names are predictable. A fixed name like "My Receipts_1.jpg" is certain to exist on the second export, so the old delete-then-write pattern would turn every repeat export into an overwrite.

Since both cases need the same naming, I move the shared loop into one private static method, exportImages. It takes a Context for the media scan, the folder name, the prefix and the list of paths. Leaving two copies of the loop and changing the naming in each would repeat the prefix, position and collision logic twice, and the copies would drift apart. The helper is static and takes plain values, so it does not care whether the owner is a fragment or an activity. Case 0 passes fragment.requireContext() and the scanner_folder_name string. Case 5 passes the activity itself and the string it already reads by numeric id. Each job keeps the folder it wrote to before.

Positions count every path, not only the images that decode. If page two of three cannot be decoded, the result is _1 and _3, not _1 and _2. The file number then always matches the page, and a missing number shows that a page was skipped. A gap is easier to notice than silently renumbered pages.

Document names can contain characters that are not valid in file names on shared storage, such as a slash, which would also make File treat part of the name as a folder. exportPrefix trims the name and turns \ / : * ? " < > | into underscores. A document named "Q1/Q2 notes" becomes "Q1_Q2 notes_1.jpg" and so on. If nothing is left after trimming, the prefix falls back to Image, so a blank name never gives a file that begins with a bare underscore. Case 5's numeric stamp passes straight through, because exportPrefix is applied only to the document name.

Error handling stays as it was. An IOException on any image still ends the loop for all later images and reaches the existing catch in each case, which prints the stack trace. A null bitmap is still skipped. The Images folder is still checked and created per image, right where it was, so an export whose images all fail to decode behaves as before. The folder path is now built once per export instead of once per image, which makes no difference to the result. The comments that described the millisecond name and the delete-first rule move into the helper and are rewritten to describe the new naming. The header comment gains a sentence on how exported images are named.

onPreExecute and onPostExecute for cases 0 and 5 do not change: the same progress dialog, the same dismiss and the same "saved successfully" toast. Callers build these tasks as before. The document export passes a host and a title with type 0, and the group export passes an activity with a list of selected paths and type 5. They get the same jobs with better file names, and no constructor or public field changes.

One behavioural difference a user will notice, and which is the point: re-exporting no longer replaces files, so the Downloads folder collects copies numbered (2), (3) and so on. I think that is the right default for a public folder the user manages. An export that quietly removes an earlier file the user may have renamed, shared or edited would be worse.

The numbering can cost a few exists() checks per file on a busy folder. Each check is a single stat call, which is negligible next to decoding and compressing a full-resolution JPEG.

A test should pin down the naming. Export three paths with prefix "Doc" into a temporary folder and expect Doc_1.jpg, Doc_2.jpg and Doc_3.jpg. Run it again and expect Doc_1 (2).jpg, with the original Doc_1.jpg unchanged in size and content. Pass a path that is not an image as the second entry and expect only Doc_1 and Doc_3. Check exportPrefix with "  A/B  " giving "A_B", and with a blank name giving Image. For case 5, all files of one run should share the same stamp before the underscore.

Nothing outside these two jobs is touched. The signature save in case 4 also names its file by the current millisecond, but it writes one private file per run into the app's own storage, where nobody browses by name, so it stays as it is.

@@ -6,7 +6,8 @@
  * owner and payload. onPreExecute shows a progress dialog and keeps it in extra, doInBackground
  * does the file or database work, and onPostExecute dismisses the dialog and updates the owning
  * screen. The Object fields are cast differently per job, so each task needs the constructor that
- * matches its type.
+ * matches its type. Exported images are named after the document, or after one time stamp for a
+ * group export, plus the page position, and never replace a file already in the folder.
  */
 package app.dialogs;
 
@@ -242,44 +243,9 @@
                   paths.add(((DocumentItem) itemIterator.next()).path);
                }
 
-               Iterator pathIterator = paths.iterator();
-
-               while (pathIterator.hasNext()) {
-                  String imagePath = (String) pathIterator.next();
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  // ARGB_8888 keeps full colour depth for the quality-100 JPEG re-encode below.
-                  options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                  FileInputStream input = new FileInputStream(imagePath);
-                  Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-                  input.close();
-                  // The folder is rebuilt and checked for every image; mkdirs also creates missing
-                  // parent folders.
-                  File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fragment.getResources().getString(R.string.scanner_folder_name) + "/Images");
-                  if (!dir.exists()) {
-                     dir.mkdirs();
-                  }
-
-                  // The file name is the current time in milliseconds, and an existing file of
-                  // that name is deleted first.
-                  File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
-                  if (imageFile.exists()) {
-                     imageFile.delete();
-                  }
-
-                  // An image that cannot be decoded yields null and is skipped, but an IOException
-                  // on any file ends the loop for all later ones.
-                  if (bitmap != null) {
-                     FileOutputStream output = new FileOutputStream(imageFile);
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                     output.close();
-                     String savedPath = imageFile.getPath();
-                     Context context = fragment.requireContext();
-                     DebugLog.e("path", savedPath);
-                     // The media scan makes the new JPEG visible to gallery apps; the listener
-                     // receives the scan result.
-                     MediaScannerConnection.scanFile(context, new String[]{savedPath}, null, new MediaScanListener());
-                  }
-               }
+               // The exported files carry the document name as shown, with its spaces, followed by
+               // the page position, such as "My Receipts_2.jpg".
+               exportImages(fragment.requireContext(), fragment.getResources().getString(R.string.scanner_folder_name), exportPrefix((String) this.payload), paths);
             } catch (IOException e) {
                e.printStackTrace();
             }
@@ -478,39 +444,13 @@
             return this.payload;
          }
          case 5: {
-            // Same export as case 0, except the paths come straight from payload and the folder
-            // name from this screen's resources.
+            // Same export as case 0, except the paths come straight from payload, the folder
+            // name from this screen's resources, and the file names start with one time stamp
+            // taken for the whole export, so its images sort together in their order.
             GroupDocumentActivity activity = (GroupDocumentActivity) this.owner;
 
             try {
-               Iterator pathIterator = ((ArrayList) this.payload).iterator();
-
-               while (pathIterator.hasNext()) {
-                  String imagePath = (String) pathIterator.next();
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                  FileInputStream input = new FileInputStream(imagePath);
-                  Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-                  input.close();
-                  File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + activity.getResources().getString(2131951655) + "/Images");
-                  if (!dir.exists()) {
-                     dir.mkdirs();
-                  }
-
-                  File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
-                  if (imageFile.exists()) {
-                     imageFile.delete();
-                  }
-
-                  if (bitmap != null) {
-                     FileOutputStream output = new FileOutputStream(imageFile);
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                     output.close();
-                     String savedPath = imageFile.getPath();
-                     DebugLog.e("path", savedPath);
-                     MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null, new MediaScanListener());
-                  }
-               }
+               exportImages(activity, activity.getResources().getString(2131951655), String.valueOf(System.currentTimeMillis()), (ArrayList) this.payload);
             } catch (IOException e) {
                e.printStackTrace();
             }
@@ -702,6 +642,72 @@
          }
       }
 
+   }
+
+   /**
+    * Writes each decodable image of paths as a quality-100 JPEG into the Images folder under
+    * Downloads and folderName, and asks the media scanner to index it. A file is named after prefix
+    * and the 1-based position of its path, so Invoice with three paths gives Invoice_1.jpg,
+    * Invoice_2.jpg and Invoice_3.jpg; a name already taken gets a copy number instead of replacing
+    * the earlier file.
+    */
+   private static void exportImages(Context context, String folderName, String prefix, ArrayList paths) throws IOException {
+      File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + folderName + "/Images");
+      // Positions count every path, so a page that fails to decode leaves a gap in the numbering
+      // instead of shifting the later pages.
+      int position = 0;
+      Iterator pathIterator = paths.iterator();
+
+      while (pathIterator.hasNext()) {
+         String imagePath = (String) pathIterator.next();
+         position++;
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         // ARGB_8888 keeps full colour depth for the quality-100 JPEG re-encode below.
+         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+         FileInputStream input = new FileInputStream(imagePath);
+         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+         input.close();
+         // The folder is checked for every image; mkdirs also creates missing parent folders.
+         if (!dir.exists()) {
+            dir.mkdirs();
+         }
+
+         // An image that cannot be decoded yields null and is skipped, but an IOException on any
+         // file ends the loop for all later ones.
+         if (bitmap != null) {
+            File imageFile = uniqueImageFile(dir, prefix + "_" + position);
+            FileOutputStream output = new FileOutputStream(imageFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.close();
+            String savedPath = imageFile.getPath();
+            DebugLog.e("path", savedPath);
+            // The media scan makes the new JPEG visible to gallery apps; the listener receives the
+            // scan result.
+            MediaScannerConnection.scanFile(context, new String[]{savedPath}, null, new MediaScanListener());
+         }
+      }
+   }
+
+   /**
+    * Returns baseName.jpg in dir, or the first of "baseName (2).jpg", "baseName (3).jpg" and so on
+    * that does not exist yet, so an earlier export is never overwritten.
+    */
+   private static File uniqueImageFile(File dir, String baseName) {
+      File file = new File(dir, baseName + ".jpg");
+      for (int copy = 2; file.exists(); copy++) {
+         file = new File(dir, baseName + " (" + copy + ").jpg");
+      }
+
+      return file;
+   }
+
+   /**
+    * Turns a document name into a file name prefix: surrounding blanks go, and characters that file
+    * systems reject become underscores. A name left empty falls back to Image.
+    */
+   private static String exportPrefix(String name) {
+      String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+      return cleaned.length() == 0 ? "Image" : cleaned;
    }
 
    /**
